A mistaken kind or target given to ActionRunnable is not caught until the task runs, often later and on another thread. Kinds 2, 7, 8, negative kinds and kinds above 16 have no branch of their own. They fall into the file-cache branch, which then fails with a ClassCastException that points at the cache cast rather than at the caller. A null target or a target of the wrong type also only fails when the task runs. Invalid combinations should be rejected when the runnable is created, with a message that names the kind and the expected type.

Today the constructor stores whatever it is given, and all checking happens inside run, where each branch casts target to the type it needs. The switch has cases 0, 1, 3, 4, 5, 6, and 9 through 15. Everything else lands on `default:`, which casts target to FileCache. The only legitimate caller of that branch is the file cache, which posts itself with kind 16. So 16 is the one real value for the default branch, and every other unhandled value is a mistake that happens to share its code.

The cost of that arrangement is where the failure shows up. These runnables are handed to `view.post`, `Handler.post`, `recyclerView.post` or an executor, so run executes later, usually on the main thread. Suppose a caller builds `new ActionRunnable(usersLoader, 7)`. Construction succeeds. When the post fires, the default branch runs `(FileCache) target` and throws ClassCastException. The stack trace starts at the looper, so it gives no hint of who posted the task. A null target behaves the same way: the casts accept null, and the first dereference throws NullPointerException at run time, as the field comment on target already notes.

What I want is a check at construction, where the caller's frame is still on the stack. I add a small static lookup, targetType, that maps each kind to the class run casts to. Kind 0 maps to SubscriptionActivity, 1 to FavoritesLoader, 3 to LikesLoader, 4 to LovesLoader, 5 to MainActivity, 6 to MatchesLoader, 9 to ItemPositions, 10 to ActivityCallbacks, 11 to StableLinearLayoutManager, 12 to NopesLoader, 13 to PostsAdapter, 14 to ErrorSink, 15 to PostsFragment and 16 to FileCache. Every other kind maps to null. The constructor asks the lookup first. An unknown kind gets IllegalArgumentException with "Unknown action kind: " plus the number. A target that fails `type.isInstance(target)` gets IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null". Because isInstance is false for null, the same check also rejects a null target.

I considered two lighter options. One is to leave the constructor alone and make `default:` throw a clearer exception inside run. That would improve the message but still fail late and detached from the caller, which is the actual problem. The other is to check the type with instanceof inside each branch. That spreads fourteen checks through run and still fails late. Keeping a single table next to the constructor puts the kind-to-type contract in one place, and the casts in run stay as they are.

In run, the FileCache branch becomes `case 16:` so it no longer catches everything. I add a `default:` that throws IllegalStateException with the same "Unknown action kind" wording. The constructor makes that branch unreachable in normal use. It exists so the switch cannot quietly fall into a cast again if someone later adds a kind to one place and not the other. The two switches have to be kept in step, and the javadoc on targetType says so.

For callers, the file cache posts itself with kind 16 and still gets the cache delete and re-fetch unchanged. The subscription activity builds its timeout with kind 0 in a field initializer. At that point `this` is already a SubscriptionActivity instance, so isInstance holds. The loaders post themselves with their own kind, and the fragment posts `adapter.loader` with `adapter.loader.kind`. Those pass as long as each loader's kind matches its class, which it must already do for the cast in run to succeed today. Message UI code posts ActivityCallbacks with 10 and ItemPositions with 9, and the layout manager posts itself with 11. All of those match the table. Test code that passes mocks or subclasses of these types also passes isInstance.

Kind 14 needs care. The table only requires the target to be an ErrorSink. Its payload is cast to RangeView inside run and is probably filled in separately from construction, so checking the payload in the constructor could reject a sink that becomes valid before the post fires. The payload cast stays where it is, and kind 14 still throws ClassCastException at run time if the payload has the wrong type.

Two examples. `new ActionRunnable(fileCache, 16)` currently runs the default branch, deletes `cacheDir` and re-fetches `pendingUrl` if one is set. After the change it passes both checks and runs the same code under `case 16:`. `new ActionRunnable(null, 1)` currently constructs without complaint and throws NullPointerException when `load()` is called on the posted thread. After the change the constructor throws IllegalArgumentException: "Action kind 1 needs a com.chat.saudidating.Favorite.FavoritesLoader target but got null". The kinds 2, 7 and 8, negatives and anything above 16 are now refused at construction instead of being sent to the cache cast.

The class javadoc and the comment on target currently describe the late ClassCastException and NullPointerException and the fall-through to FileCache. Both become false, so I rewrite them to describe the constructor's checks and the remaining run-time cast for the kind 14 payload.

A test should cover four cases. An unknown kind such as 7 or -1 throws IllegalArgumentException from the constructor. A mismatched target, for example a FileCache with kind 9, and a null target both throw with the expected class named. Kind 16 with a FileCache still deletes the cache and re-fetches as before. The existing tests that construct with kinds 0, 9, 11, 16 and a loader's own kind should keep passing without modification.

@@ -36,9 +36,10 @@
 import home.MainTabListener;
 
 /**
- * Runs one of several posted tasks, picked by kind. target must be the type that kind casts to, or
- * the cast throws ClassCastException. Any kind without a case (2, 7, 8, negative or above 15)
- * falls to the FileCache branch.
+ * Runs one of several posted tasks, picked by kind. The constructor checks that kind has a branch
+ * and that target is the type that branch casts to, and throws IllegalArgumentException otherwise,
+ * so a bad pairing fails where it is built and not later on the thread that runs it. Kinds 2, 7,
+ * 8, negative kinds and kinds above 16 are refused. Only kind 16 reaches the FileCache branch.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -47,12 +48,20 @@
     public final int kind;
 
     /**
-     * A null target passes the cast, but every branch then throws NullPointerException when it
-     * dereferences it.
+     * Never null: the constructor refuses a null target for every kind. For kind 14 only the
+     * ErrorSink itself is checked; its payload is still cast to RangeView when the task runs.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + type.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -168,7 +177,7 @@
             case 15:
                 ((app.posts.PostsFragment) target).load();
                 break;
-            default:
+            case 16:
                 FileCache cache = (FileCache) target;
                 // Deletes the cache directory first, then fetches the pending URL again if one is
                 // set, passing null as the second argument. With no pending URL, only the delete
@@ -179,6 +188,49 @@
                     cache.fetch(url, null);
                 }
                 break;
+            default:
+                // The constructor refuses kinds without a branch, so this only guards against the
+                // switch and targetType drifting apart.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind, or null when run has no branch
+     * for it. Must list exactly the kinds that run handles.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SubscriptionActivity.class;
+            case 1:
+                return com.chat.saudidating.Favorite.FavoritesLoader.class;
+            case 3:
+                return com.chat.saudidating.Likes.LikesLoader.class;
+            case 4:
+                return LovesLoader.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return com.chat.saudidating.Matches.MatchesLoader.class;
+            case 9:
+                return ItemPositions.class;
+            case 10:
+                return ActivityCallbacks.class;
+            case 11:
+                return StableLinearLayoutManager.class;
+            case 12:
+                return com.chat.saudidating.Nopes.NopesLoader.class;
+            case 13:
+                return app.posts.PostsAdapter.class;
+            case 14:
+                return ErrorSink.class;
+            case 15:
+                return app.posts.PostsFragment.class;
+            case 16:
+                return FileCache.class;
+            default:
+                return null;
         }
     }
 }
